The term filter only understands "=" and "in". A filter that excludes values, such as "level is not ERROR" or "type not in (A, B)", fails when the filter is built, with "Unsupported qcp: ... for TermObject." Log queries often need to leave out noise, so the negated forms should be accepted too: "!=" and "<>" for a single value, and "not in" for several. Each should produce a query that returns the documents the positive form would not match. The output for "=" and "in" must not change. The existing error for any other operator must stay.

Today the constructor maps the operator string onto one boolean. "=" clears `isInQuery` and "in" sets it. Every other string goes to the default branch and throws `createWithContext("Unsupported qcp: %s for TermObject.", qcp)`. `serialize` then writes either `{"term":{key:encoded}}` or `{"terms":{key:[...]}}`, encoding each value through `CodecFactory.get(...).encode(..., calendar)`. The factory in the serializable interface hands the caller's operator straight to this constructor, so a negated equality or membership operator reaches the constructor and throws. It never gets as far as becoming a query.

Elasticsearch has no negated term query. The usual form is to put the positive query inside a bool query's `must_not` clause. That makes the feature mostly a wrapper around what the class already writes. The value encoding, the calendar handling and the array walk over `EachUtils.eachArrayOrCollection` all stay exactly as they are. I only add a second flag, `isNegated`. The constructor sets it for "!=", "<>" and "not in" and sets `isInQuery` to match: false for the two inequality spellings, true for "not in". I accept both "!=" and "<>" because both spellings are common for inequality. I have not checked which one the filter layer actually emits, so taking both is the safe choice. The default branch and its message are unchanged, so "like", ">" and the rest still throw exactly as before.

I considered another way. The negation could be handled one level up, by whoever combines filters into a bool query, with that code pushing a plain "=" or "in" object into a must_not list. But this class is where the operator string is read and where the query shape is chosen, and the factory passes the raw operator in. Handling it here keeps the mapping from operator to query in one place. It also means nothing upstream has to learn the negated operators. The cost is one extra level of wrapping inside this object's own output, and that output is still a single self-contained query object.

In `serialize`, the wrapper opens right after the outermost `writeStartObject()` and before the "term"/"terms" field name. It writes the field "bool", opens an object, writes the field "must_not", and opens another object. After the inner term object closes, those two objects close before the outermost one does. The outermost object is still the one that is opened first and closed last. So for "=" and "in", where `isNegated` stays false, the generator receives exactly the same calls as now.

Take key "level" and a value whose codec encodes it as the string "ERROR". With "=" the output stays `{"term":{"level":"ERROR"}}`. With "!=" the present code throws "Unsupported qcp: != for TermObject." at construction. The new code writes `{"bool":{"must_not":{"term":{"level":"ERROR"}}}}`. With "not in" and values A and B, the new output is `{"bool":{"must_not":{"terms":{"level":[A,B]}}}}`, where A and B stand for whatever their codecs produce.

The single-value branch has a catch that rewraps a codec `LogORMException` with the text "QFilter not supported value type, the cp is = but value type is %s.". That branch now also serves "!=" and "<>", so the hard-coded "=" would be wrong for them. I store the operator in a field and pass it as an extra `%s` argument. For "=" the resulting message is character for character the same as today, and for "!=" it names the real operator. The comments above the constructor switch, the array branch and that catch describe only "=" and "in", so I update them to cover the negated forms.

There are edge cases. "not in" with an empty collection writes a must_not over an empty terms array, which excludes nothing. That is the natural reading of "not in ()". Documents that lack the field entirely are also returned by a must_not query. This differs from SQL, where a NULL column fails both `=` and `<>`. That is standard Elasticsearch behaviour and I leave it alone rather than adding an exists clause the caller did not ask for. Operator strings are matched exactly, as they are now, so "NOT IN" in upper case would still hit the default branch. I keep that consistent with how "in" is matched today.

A test should pin down several things. The serialized JSON for "=" and "in" must be unchanged. "!=" and "<>" must each produce the must_not-wrapped term with the value encoded. "not in" must produce the must_not-wrapped terms array in element order. Unsupported operators such as ">" must still throw with the "Unsupported qcp" message. A value with no usable codec under "!=" must produce the rewrapped exception naming "!=", while the same value under "=" still names "=".

@@ -21,19 +21,32 @@
     private String key;
     private Object value;
     private boolean isInQuery;
+    private boolean isNegated;
+    private String qcp;
     private Calendar calendar;
 
     public TermObject(String key, String qcp, Object value, Calendar calendar) {
         this.key = key;
         this.value = value;
-        // "=" yields a single-value term query and "in" a multi-value terms query; any other
-        // operator throws at construction.
+        this.qcp = qcp;
+        // "=" yields a single-value term query and "in" a multi-value terms query. "!=" / "<>" and
+        // "not in" yield the same queries wrapped in a bool must_not clause; any other operator
+        // throws at construction.
         switch (qcp) {
             case "=":
                 isInQuery = false;
                 break;
+            case "!=":
+            case "<>":
+                isInQuery = false;
+                isNegated = true;
+                break;
             case "in":
                 isInQuery = true;
+                break;
+            case "not in":
+                isInQuery = true;
+                isNegated = true;
                 break;
             default:
                 throw LogORMExceptionFactory.createWithContext("Unsupported qcp: %s for TermObject.", qcp);
@@ -45,6 +58,14 @@
     public void serialize(JsonGenerator jgen, SerializerProvider provider) throws IOException {
         jgen.writeStartObject();
 
+        // Negated operators wrap the term(s) query as {"bool":{"must_not":{...}}}.
+        if (isNegated) {
+            jgen.writeFieldName("bool");
+            jgen.writeStartObject();
+            jgen.writeFieldName("must_not");
+            jgen.writeStartObject();
+        }
+
         if (isInQuery) {
             jgen.writeFieldName("terms");
         } else {
@@ -53,8 +74,8 @@
 
         jgen.writeStartObject();
 
-        // For "in", the value is walked as an array or collection and each element is encoded with
-        // its own codec. For example, key "level" with values A and B writes
+        // For "in" and "not in", the value is walked as an array or collection and each element is
+        // encoded with its own codec. For example, key "level" with values A and B writes
         // {"terms":{"level":[A,B]}}.
         if (isInQuery) {
             jgen.writeFieldName(key);
@@ -66,13 +87,13 @@
             jgen.writeEndArray();
         } else {
             try {
-                // Equality writes {"term":{key:encoded}}.
+                // Equality and inequality write {"term":{key:encoded}}.
                 jgen.writeObjectField(key, CodecFactory.get(value).encode(value, calendar));
             } catch (Exception ex) {
-                // A LogORMException from the codec is rewrapped with a message naming the value's
-                // type; any other exception is rethrown unchanged.
+                // A LogORMException from the codec is rewrapped with a message naming the operator
+                // and the value's type; any other exception is rethrown unchanged.
                 if (ex instanceof LogORMException) {
-                    throw LogORMExceptionFactory.createWithContext(ex, "QFilter not supported value type, the cp is = but value type is %s.", ObjectTypeUtils.getTypeName(value));
+                    throw LogORMExceptionFactory.createWithContext(ex, "QFilter not supported value type, the cp is %s but value type is %s.", qcp, ObjectTypeUtils.getTypeName(value));
                 }
                 throw ex;
             }
@@ -80,6 +101,11 @@
 
         jgen.writeEndObject();
 
+        if (isNegated) {
+            jgen.writeEndObject();
+            jgen.writeEndObject();
+        }
+
         jgen.writeEndObject();
     }
 }
